Writing the permissions to a Parcel spells out the same boolean-to-byte conversion for every flag, so the field order, which is what really matters there, is buried under casts and ternaries. State that conversion once and let the write sequence read as a plain list of fields. The bytes, their order and the limits must stay exactly as they are now.

writeToParcel handles nineteen fields: one boolean, three int limits, then fifteen more booleans. Each of the sixteen booleans carries its own copy of a cast around a ternary that picks 1 or 0. None of those copies is wrong today, but the rule that a flag is one byte, 1 for true and 0 for false, exists only as a repeated expression. What a maintainer has to check in this method is the sequence of field names, and that is the part hardest to see. A swapped 1 and 0 in one copy would also be easy to overlook.

I put the conversion in a small private static method, writeFlag, which takes the Parcel and the value. Every boolean goes through it, and the three writeInt calls stay where they are, between showUsersRecognitionInProfile and canRecognizePeers. The method is static because it needs nothing from the instance, and private because no other class has a reason to call it. The public surface therefore does not grow, and callers such as Content and the milestones view model, which only ask for permissions, are unaffected.

The platform's own Parcel.writeBoolean looks like the obvious shortcut, but I don't want it. It is only available from API level 29, and it stores the value as an int instead of a byte. The reading side probably consumes single bytes, so that would force a matching change there and alter the layout. Looping over an array of flags would also cut the repetition, but it would hide the names behind positions, which is the opposite of what I am after. I leave the reading side alone: undoing the conversion most likely takes just a comparison with zero, so a helper there would gain much less.

Take an object with canLike true, canSubmit false and maximumPointsPerMonth 500. Under the present lines canLike goes through the ternary and is written with writeByte as 1, canSubmit is written as 0, and 500 goes out through writeInt. Under the new lines writeFlag receives true and calls writeByte with 1, receives false and calls writeByte with 0, and 500 still goes out through the same writeInt call. The Parcel receives the same calls with the same arguments in the same order, so anything that reads it back gets what it gets today.

The real risk in this kind of rewrite is dropping or swapping a field while retyping the list, since the compiler would accept either. A useful test sets one flag at a time to true, gives the three limits distinct values, writes the object to a Parcel, rewinds it, rebuilds the object and compares all nineteen fields. Setting a single flag matters, because with every flag true a swap between two neighbours would go unnoticed.

@@ -180,30 +180,35 @@
         return 0;
     }
 
+    /** Writes a flag as a single byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     /**
      * Each boolean becomes one byte, 1 or 0, which the constructor turns back by comparing with
      * zero. The three limits are raw ints placed between the first boolean and the rest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (showUsersRecognitionInProfile ? 1 : 0));
+        writeFlag(dest, showUsersRecognitionInProfile);
         dest.writeInt(maximumPointsPerMonth);
         dest.writeInt(maximumRecognitionPerMonth);
         dest.writeInt(maximumUsersPerRecognition);
-        dest.writeByte((byte) (canRecognizePeers ? 1 : 0));
-        dest.writeByte((byte) (canRecognizeTeam ? 1 : 0));
-        dest.writeByte((byte) (canRecognizeAnyone ? 1 : 0));
-        dest.writeByte((byte) (autoActivateUserSubmittedPost ? 1 : 0));
-        dest.writeByte((byte) (applyOnlySegmentsOfSubmittedUserAndRecognizedUser ? 1 : 0));
-        dest.writeByte((byte) (canLike ? 1 : 0));
-        dest.writeByte((byte) (canComment ? 1 : 0));
-        dest.writeByte((byte) (canViewComment ? 1 : 0));
-        dest.writeByte((byte) (canFlag ? 1 : 0));
-        dest.writeByte((byte) (canSubmit ? 1 : 0));
-        dest.writeByte((byte) (canLikeMilestones ? 1 : 0));
-        dest.writeByte((byte) (canWishMilestones ? 1 : 0));
-        dest.writeByte((byte) (canViewMilestones ? 1 : 0));
-        dest.writeByte((byte) (canViewAll ? 1 : 0));
-        dest.writeByte((byte) (canViewOthers ? 1 : 0));
+        writeFlag(dest, canRecognizePeers);
+        writeFlag(dest, canRecognizeTeam);
+        writeFlag(dest, canRecognizeAnyone);
+        writeFlag(dest, autoActivateUserSubmittedPost);
+        writeFlag(dest, applyOnlySegmentsOfSubmittedUserAndRecognizedUser);
+        writeFlag(dest, canLike);
+        writeFlag(dest, canComment);
+        writeFlag(dest, canViewComment);
+        writeFlag(dest, canFlag);
+        writeFlag(dest, canSubmit);
+        writeFlag(dest, canLikeMilestones);
+        writeFlag(dest, canWishMilestones);
+        writeFlag(dest, canViewMilestones);
+        writeFlag(dest, canViewAll);
+        writeFlag(dest, canViewOthers);
     }
 }
